The trailing "add" tile in the picture grid can show a selection circle that does not belong to it. When a cell that last showed a picture in selection mode is reused for the add tile, its tick or empty circle stays visible, and its old title is never cleared. This happens because the add-tile path only hides the bottom bar and sets the add icon. Whatever the cell showed before, the add tile should always appear clean: no circle, no leftover title. It should look the same as a freshly created add tile.

The adapter turns each ImageData into a cell, and cells are recycled. Whenever convertView comes back non-null, the ViewHolder stored in its tag is reused. So every bind has to set every piece of state that any item might have changed, or that state leaks from the previous item to the next one.

The picture branch follows that rule for the selection circle. It sets img_del to gouxuan or yuan depending on toDel, and sets it VISIBLE or GONE depending on show. The isBottom branch does not. It hides mRl_Bottom and sets the add drawable on img_img_pic, and it never touches img_del or tv_time. A recycled cell that last held a picture with show set to true therefore keeps its circle visible on top of the add icon. If that picture also had toDel set, the circle is ticked. The add tile then looks selected even though it can never be deleted.

Here is a concrete case. The data holds a picture at position 0 with show true and toDel true, followed by the add item with isBottom true. The list widget hands the cell that last bound position 0 back to getView for position 1. Under the present lines, img_del keeps gouxuan and stays VISIBLE, and tv_time keeps the picture's title. The only changes are that mRl_Bottom becomes GONE and the picture becomes scanner_add. Under the new lines, the add-tile path sets img_del to GONE and clears tv_time. The same cell shows only the add icon, exactly as a freshly inflated add tile would, whatever position 0 looked like.

The title leak is probably harmless on screen as long as tv_time sits inside rl_bottom in item_picshow, because hiding the bar hides the text too. That layout still has to be checked. Clearing the text costs nothing, and it means the add tile no longer depends on how the layout nests its views. For that reason I clear it rather than reason about visibility.

I could fix this with two extra lines in the isBottom branch. But the deeper cause is that getView mixes two different kinds of cell in one body, and each one decides for itself which fields it touches. It also reads mData.get(position) repeatedly and writes through the shared mHolder field. I want each cell kind to have one place that states its full appearance: title, bar, picture and circle. Then a future field added to one kind is easy to notice as missing from the other. So I split the binding into one method for the add tile and one for a picture. Each takes the holder and, for pictures, the item itself. getView just picks between them after it has fetched the item once.

I also stop routing the binding through mHolder. The inflate and recycle paths fill a local holder, and the bind methods receive that local holder. The public field is still assigned on every call, so anything that reads it after getView sees what it sees today: the holder of the view bound most recently. The comment on the field stays true as written. Using a local keeps the binding code independent of a field that other code could reassign between calls.

The placeholder behaviour stays exactly where it is. Only a recycled view gets scanner_add set before its picture is bound, and a freshly inflated view keeps whatever the layout gives it. I leave that branch and its comment untouched, because moving the placeholder into the picture method would change what a fresh picture cell shows while xUtils loads. The task does not ask for that. The add-tile method still sets scanner_add itself, so a fresh view used as the add tile also gets the icon, as it does now.

I also considered whether a pending image load from the old picture could land on the add tile. The recycled path replaces the drawable before anything else, and the picture path always calls x.image().bind on the same view, which supersedes an earlier request for it. I do not add cancellation logic, because nothing here suggests the loader delivers into a view whose drawable it no longer owns.

In the picture path the logic stays the same, only reading from the item passed in. mRl_Bottom is VISIBLE, tv_time gets item.title, picPath is bound with the shared options, img_del gets gouxuan when toDel is true and yuan otherwise, and it is VISIBLE exactly when show is true. A picture item with show false and toDel true still shows no circle, as today. An item's fields are read once per bind, so a list mutated between reads within one getView call cannot produce a half-updated cell. That case was unlikely anyway, since binding happens on the main thread.

Callers construct the adapter with a context and a list and otherwise rely on BaseAdapter behaviour. getCount, getItem, getItemId, the constructor and the public fields keep their signatures, and ViewHolder keeps its public fields. The activity compiles unchanged and gets the same cells, except that the add tile no longer carries a stale circle or title. The new methods are private, so no other code can come to depend on them.

A test should bind a picture item with show and toDel both true into a view, then bind an isBottom item into the same recycled view. It should assert that img_del is GONE, tv_time has empty text, mRl_Bottom is GONE and img_img_pic holds the add drawable. A second case should bind the add tile first and then a picture with show true, and assert that the circle becomes VISIBLE with the right drawable and the bar becomes VISIBLE. That pins down that the picture path still resets everything the add path hides.

@@ -60,40 +60,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_picshow, parent, false);
-			mHolder = new ViewHolder();
-			mHolder.img_del = (ImageView) convertView.findViewById(R.id.img_del);
-			mHolder.img_img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
-			mHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			mHolder.mRl_Bottom = (RelativeLayout) convertView.findViewById(R.id.rl_bottom);
-			convertView.setTag(mHolder);
+			holder = new ViewHolder();
+			holder.img_del = (ImageView) convertView.findViewById(R.id.img_del);
+			holder.img_img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
+			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.mRl_Bottom = (RelativeLayout) convertView.findViewById(R.id.rl_bottom);
+			convertView.setTag(holder);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 			// A recycled view gets the add icon first, so its old picture is not shown while the
 			// new one loads.
-			mHolder.img_img_pic.setImageResource(R.drawable.scanner_add);
+			holder.img_img_pic.setImageResource(R.drawable.scanner_add);
 		}
-		if(mData.get(position).isBottom){
-			mHolder.mRl_Bottom.setVisibility(View.GONE);
-			mHolder.img_img_pic.setImageResource(R.drawable.scanner_add);
+		mHolder = holder;
+		ImageData item = mData.get(position);
+		if(item.isBottom){
+			bindAddTile(holder);
 		}else{
-			mHolder.mRl_Bottom.setVisibility(View.VISIBLE);
-			mHolder.tv_time.setText(mData.get(position).title);
-			x.image().bind(mHolder.img_img_pic, mData.get(position).picPath, options);
-
-			if(mData.get(position).toDel){
-				mHolder.img_del.setImageResource(R.drawable.gouxuan);
-			}else{
-				mHolder.img_del.setImageResource(R.drawable.yuan);
-			}
-			if(mData.get(position).show){
-				mHolder.img_del.setVisibility(View.VISIBLE);
-			}else{
-				mHolder.img_del.setVisibility(View.GONE);
-			}
+			bindPicture(holder, item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the add tile. A recycled cell may still carry the title and selection circle of the
+	 * picture it showed before, so both are cleared here.
+	 */
+	private void bindAddTile(ViewHolder holder) {
+		holder.mRl_Bottom.setVisibility(View.GONE);
+		holder.tv_time.setText(null);
+		holder.img_del.setVisibility(View.GONE);
+		holder.img_img_pic.setImageResource(R.drawable.scanner_add);
+	}
+
+	/**
+	 * Shows a picture with its title, and its selection circle when the item asks for it.
+	 */
+	private void bindPicture(ViewHolder holder, ImageData item) {
+		holder.mRl_Bottom.setVisibility(View.VISIBLE);
+		holder.tv_time.setText(item.title);
+		x.image().bind(holder.img_img_pic, item.picPath, options);
+
+		if(item.toDel){
+			holder.img_del.setImageResource(R.drawable.gouxuan);
+		}else{
+			holder.img_del.setImageResource(R.drawable.yuan);
+		}
+		if(item.show){
+			holder.img_del.setVisibility(View.VISIBLE);
+		}else{
+			holder.img_del.setVisibility(View.GONE);
+		}
 	}
 	
 	public class ViewHolder{
